Deleting from the follow list does not follow the same rules as adding to it. Adds are split into requests of at most 50 entries, sent one after another. A video batch delete instead puts the whole list into a single cancel request, however long it is. Topics can only be removed one at a time, each in its own request, so a caller clearing many topics gets no single result. Deletes should honour the same per-request limit as adds, and topics should be deletable as a batch. A caller should hear once, after the last request or the first failure.

The add path in this class already splits work into slices. MAX_RECORD_COUNT is 50. addRecordByPage sends page n, then from inside its success callback sends page n + 1 while entries remain. The caller's handler is called once, either after the last page or at the first failure or nonzero errcode. The delete path does none of this. deleteRecordBatch takes the list it is given and passes it straight to CloudRequestTask.sendVideoRequest with CLOUD_REQUEST_FOLLOW_CANCEL. The comment there even points out the difference: "unlike adds, deletes are not split into pages". deleteTopicRecord wraps one TopicInfo in a fresh list and sends exactly one cancel request through sendCloudRequestTask.

That leaves two gaps. First, if the follow service takes at most 50 entries per request, which the add limit suggests, a large video delete probably exceeds that limit. It is also inconsistent with how the same list was uploaded. Second, there is no way to remove several topics at once. A caller would have to call deleteTopicRecord in a loop, which starts several requests in parallel and gives several callbacks with no clear overall result.

The two existing delete callbacks are almost identical. Both log a failure and forward it to a handler that may be null. On success, both hand a nonzero ret to AccountProxy.checkLoginExpired and then call the handler's onSuccess. The only real difference is the transport: video lists go through sendVideoRequest wrapped by ChildHistoryCloudManager.toCloudResponse, and topic lists go through sendCloudRequestTask with the list first, null for videos, and useLifeSolution false. So I want one private paging method for deletes, deleteRecordByPage. It takes a page id, a video list, a topic list and the caller's handler. Exactly one of the two lists holds entries. It builds a single callback object and picks the transport by which list is non-null.

Unlike adds, deletes never mix videos and topics in one call. So I do not need the offset arithmetic that lets an add page finish the videos and start the topics. A delete page is just positions 50n up to the smaller of 50n + 50 and the list size. I put that into a small generic helper, getPage. It copies the sub-list into a new ArrayList, the same way the add path copies its slices. Being generic over the element type, it serves both VideoInfo and TopicInfo lists. Its result still has the exact ArrayList types the two transport calls already accept. I considered reusing the five-argument addRecordByPage shape with an extra request type, but the add path checks only errcode, takes useLifeSolution and never looks at ret. Folding deletes into it would change either the add behaviour or the delete behaviour. Keeping the delete chain separate avoids both.

The continuation rule mirrors the add side for a single list. The next page is sent when the list size is strictly greater than 50n + 50, so 100 entries give exactly two pages, as the add comment says for videos. What stops the chain needs more care. Today a delete never looks at errcode, and a nonzero ret only triggers the login check. With paging, sending more pages after a nonzero ret makes no sense: ret is what checkLoginExpired reacts to, and the following requests would probably fail the same way. So a page counts as successful only when data is null, or when both ret and errcode are 0. This matches the add path's rule that null data counts as success. Otherwise the chain ends and the caller receives that page's data through onSuccess. The ret check still runs on every page before that decision. onFailure ends the chain immediately and forwards the error, as on the add side.

The handler may be null on every delete. FollowManagerProxy calls deleteRecordBatch(videoList, null), and the existing callbacks already guard both calls. The paging callback keeps those guards. The recursive call forwards the handler unchanged, so a null handler simply means the pages run and nobody is told at the end.

For topics I add a public deleteTopicRecordBatch(list, handler). Like deleteRecordBatch, it does nothing for a null or empty list and otherwise starts at page 0 with the video list null. deleteTopicRecord keeps its signature and its null check. It now wraps its one topic in a list and calls the batch method, so both topic entry points share the one callback. deleteRecord already goes through deleteRecordBatch and needs no change.

For any call with 50 entries or fewer, the behaviour must stay as it is. Take deleteTopicRecord with one topic. Today that is one sendCloudRequestTask call with a one-element topic list, null videos, CLOUD_REQUEST_FOLLOW_CANCEL, page context 0 and false. Under the new lines, page 0 covers index 0 up to the smaller of 1 and 50, which is one topic. The same call is made with the same arguments. The continuation check is 1 > 50, which is false, so the handler is called once with that data. If ret is nonzero, checkLoginExpired still runs first and onSuccess still follows. The only differences are that the request now receives a copied list rather than the caller's own object, that a new "deleteRecordBatch by page,pageid = " line is logged before it, and that the log texts are those of the shared callback, "deleteRecord onFailure errMsg=" and "deleteRecord success". Both callback texts already exist today.

A larger example shows the new behaviour. Take deleteRecordBatch with 120 videos. Today one sendVideoRequest carries all 120. Under the new lines, page 0 sends videos 0 to 49, and on success 120 > 50 holds, so page 1 sends 50 to 99. Then 120 > 100 holds, so page 2 sends 100 to 119. Then 120 > 150 fails and the handler hears page 2's result. If page 1 comes back with ret nonzero, checkLoginExpired is called with it. The continuation check fails, page 2 is never sent, and the handler receives page 1's data. A caller with more than 50 entries will notice two things: several requests are made in sequence, and the single callback now arrives after the last page rather than after one large request.

For a list of exactly 50 topics, page 0 takes indices 0 to 49. The check 50 > 50 is false, so one request is sent and the caller is notified after it, the same boundary as the add path.

The total count is taken from whichever list is non-null when the page is built. The callback closes over it, and the recursive call passes both list references on unchanged, so every page slices the same lists. Pages go strictly one after another because each is sent from inside the previous page's success callback.

Comments have to follow. The class header currently says topic deletes use sendCloudRequestTask and video deletes use sendVideoRequest. That stays true, but it should also say that deletes are split into slices of the same size, each list on its own. The MAX_RECORD_COUNT javadoc says it bounds add requests only, which would become false. The per-method comments that say deletes are not paged, and that one topic goes in one request with no paging, must go.

A test should pin down several things with a stubbed CloudRequestTask: the slice bounds for 1, 50, 51 and 120 entries of each kind; that page n + 1 is sent only after page n succeeds; that a nonzero ret or errcode, or onFailure, stops the chain and reaches the handler exactly once; that checkLoginExpired sees every nonzero ret; that a null handler runs all pages without failing; and that the topic path passes null videos and false while the video path goes through toCloudResponse.

@@ -3,9 +3,10 @@
  * one sequence, videos first, and sent in slices of at most MAX_RECORD_COUNT entries, one request
  * after another. Single video or topic adds and both addRecordBatch forms funnel into the
  * five-argument addRecordByPage, whose success callback sends the next page or reports to the
- * caller's handler. Adds and topic deletes go through CloudRequestTask.sendCloudRequestTask with a
- * CloudResponseInfo handler. Video deletes, clearing and fetching use sendVideoRequest wrapped by
- * ChildHistoryCloudManager.toCloudResponse. Delete and clear results with a nonzero ret are handed
+ * caller's handler. Deletes are paged the same way through deleteRecordByPage, but each delete holds
+ * only videos or only topics. Adds and topic deletes go through CloudRequestTask.sendCloudRequestTask
+ * with a CloudResponseInfo handler. Video deletes, clearing and fetching use sendVideoRequest wrapped
+ * by ChildHistoryCloudManager.toCloudResponse. Delete and clear results with a nonzero ret are handed
  * to AccountProxy.checkLoginExpired.
  */
 package com.tencent.qqlivetv.model.record.cloud;
@@ -28,7 +29,7 @@
 
     private static final String TAG = "FollowCloudManager";
     /**
-     * Upper bound on entries per add request, counted over videos and topics together.
+     * Upper bound on entries per add or delete request, counted over videos and topics together.
      */
     private static final int MAX_RECORD_COUNT = 50;
 
@@ -195,72 +196,84 @@
         if (info != null) {
             ArrayList<TopicInfo> topicInfos = new ArrayList<TopicInfo>();
             topicInfos.add(info);
-            // One topic per request, with no paging and useLifeSolution false.
-            CloudRequestTask.sendCloudRequestTask(topicInfos, null, CloudRequestType.CloudReqType.CLOUD_REQUEST_FOLLOW_CANCEL, 0, new AppResponseHandler<CloudResponseInfo>() {
-                @Override
-                public void onSuccess(CloudResponseInfo data, boolean isCache) {
-                    handleDeleteResult(data, isCache);
-                }
-
-                @Override
-                public void onFailure(RespErrorData errData) {
-                    TVCommonLog.e("AppResponseHandler", "FollowCloudManager deleteRecord onFailure errMsg=" + errData.toString());
-                    // handler is nullable for deletes, so each callback checks it.
-                    if (handler != null) {
-                        handler.onFailure(errData);
-                    }
-                }
-
-                private void handleDeleteResult(CloudResponseInfo data, boolean isCache) {
-                    TVCommonLog.i("AppResponseHandler", "FollowCloudManager deleteRecord success");
-                    if (data != null) {
-                        // Any nonzero ret is handed to AccountProxy.checkLoginExpired before the
-                        // caller hears of the result; the result is still delivered through
-                        // onSuccess.
-                        if (data.ret != 0) {
-                            AccountProxy.checkLoginExpired(data.ret);
-                        }
-                    }
-                    if (handler != null) {
-                        handler.onSuccess(data, isCache);
-                    }
-                }
-            }, false);
+            deleteTopicRecordBatch(topicInfos, handler);
+        }
+    }
+
+    /**
+     * Removes the given topics, at most MAX_RECORD_COUNT per request, one request after another.
+     * Nothing is sent when the list is null or empty.
+     */
+    public void deleteTopicRecordBatch(ArrayList<TopicInfo> list, @Nullable final AppResponseHandler<CloudResponseInfo> handler) {
+        if (list != null && !list.isEmpty()) {
+            deleteRecordByPage(0, null, list, handler);
         }
     }
 
     @Override
     public void deleteRecordBatch(ArrayList<VideoInfo> list, @Nullable final AppResponseHandler<CloudResponseInfo> handler) {
         if (list != null && !list.isEmpty()) {
-            // All of list goes in a single cancel request; unlike adds, deletes are not split into
-            // pages.
-            CloudRequestTask.sendVideoRequest(list, CloudRequestType.CloudReqType.CLOUD_REQUEST_FOLLOW_CANCEL, 0, ChildHistoryCloudManager.toCloudResponse(new AppResponseHandler<CloudResponseInfo>() {
-                @Override
-                public void onSuccess(CloudResponseInfo data, boolean isCache) {
-                    handleDeleteResult(data, isCache);
-                }
-
-                @Override
-                public void onFailure(RespErrorData errData) {
-                    TVCommonLog.e("AppResponseHandler", "FollowCloudManager deleteRecord onFailure errMsg=" + errData);
-                    if (handler != null) {
-                        handler.onFailure(errData);
-                    }
-                }
-
-                private void handleDeleteResult(CloudResponseInfo data, boolean isCache) {
-                    TVCommonLog.i("AppResponseHandler", "FollowCloudManager deleteRecord success");
-                    if (data != null) {
-                        if (data.ret != 0) {
-                            AccountProxy.checkLoginExpired(data.ret);
-                        }
-                    }
-                    if (handler != null) {
-                        handler.onSuccess(data, isCache);
-                    }
-                }
-            }));
-        }
+            // Split into pages of MAX_RECORD_COUNT, like adds.
+            deleteRecordByPage(0, list, null, handler);
+        }
+    }
+
+    /**
+     * Sends page pageId of a delete. Exactly one of videolist and topiclist holds entries: videos go
+     * through sendVideoRequest, topics through sendCloudRequestTask with useLifeSolution false. The
+     * next page is sent only after this one succeeds with null data or with ret and errcode both 0;
+     * otherwise the chain ends and handler, which may be null, hears of this page's result.
+     */
+    private void deleteRecordByPage(final int pageId, final ArrayList<VideoInfo> videolist, final ArrayList<TopicInfo> topiclist, @Nullable final AppResponseHandler<CloudResponseInfo> handler) {
+        final int total = videolist != null ? videolist.size() : topiclist.size();
+        TVCommonLog.i(TAG, "FollowCloudManager deleteRecordBatch by page,pageid = " + pageId);
+        AppResponseHandler<CloudResponseInfo> pageHandler = new AppResponseHandler<CloudResponseInfo>() {
+            @Override
+            public void onSuccess(CloudResponseInfo data, boolean isCache) {
+                handleDeleteResult(data, isCache);
+            }
+
+            @Override
+            public void onFailure(RespErrorData errData) {
+                TVCommonLog.e("AppResponseHandler", "FollowCloudManager deleteRecord onFailure errMsg=" + errData);
+                // A failed page stops the chain; handler is nullable for deletes.
+                if (handler != null) {
+                    handler.onFailure(errData);
+                }
+            }
+
+            private void handleDeleteResult(CloudResponseInfo data, boolean isCache) {
+                TVCommonLog.i("AppResponseHandler", "FollowCloudManager deleteRecord success");
+                if (data != null) {
+                    // Any nonzero ret is handed to AccountProxy.checkLoginExpired before the
+                    // caller hears of the result; the result is still delivered through onSuccess.
+                    if (data.ret != 0) {
+                        AccountProxy.checkLoginExpired(data.ret);
+                    }
+                }
+                boolean pageOk = data == null || (data.ret == 0 && data.errcode == 0);
+                if (pageOk && total > (MAX_RECORD_COUNT * pageId) + MAX_RECORD_COUNT) {
+                    deleteRecordByPage(pageId + 1, videolist, topiclist, handler);
+                } else if (handler != null) {
+                    handler.onSuccess(data, isCache);
+                }
+            }
+        };
+        if (videolist != null) {
+            CloudRequestTask.sendVideoRequest(getPage(videolist, pageId), CloudRequestType.CloudReqType.CLOUD_REQUEST_FOLLOW_CANCEL, 0, ChildHistoryCloudManager.toCloudResponse(pageHandler));
+        } else {
+            CloudRequestTask.sendCloudRequestTask(getPage(topiclist, pageId), null, CloudRequestType.CloudReqType.CLOUD_REQUEST_FOLLOW_CANCEL, 0, pageHandler, false);
+        }
+    }
+
+    /**
+     * Copies positions MAX_RECORD_COUNT * pageId up to the next MAX_RECORD_COUNT entries, or to the
+     * end of list if that comes first.
+     */
+    private static <T> ArrayList<T> getPage(ArrayList<T> list, int pageId) {
+        int start = MAX_RECORD_COUNT * pageId;
+        int end = Math.min(list.size(), start + MAX_RECORD_COUNT);
+        return new ArrayList<T>(list.subList(start, end));
     }
 
     @Override
